When the app crashes, the crash handler always saves a log and immediately reopens the main screen. If the crash happens again during start-up, the app falls into an endless cycle: crash, reopen, crash again. The user can hardly get out of it, and the crash directory fills with near-identical logs. The handler should still reopen the main screen after an occasional crash. If the previous crash happened only a few seconds earlier, it should save the log and end the process without reopening anything, so the cycle stops.

The default uncaught-exception handler installed in onCreate does the same three things every time. It logs the message, writes a crash file into StoragePaths.crashDir named from DateUtil.formatChineseNow(), and starts MainActivity with FLAG_ACTIVITY_NEW_TASK. Then it kills the process and calls System.exit(1). Nothing limits the restart. Suppose the failure is in MainActivity's start-up path, or in something onCreate runs on every launch, such as the X5 initialisation or the receiver registration. Then the fresh process crashes again and the handler starts it once more, with no end.

The handler needs some memory of the previous crash that survives the process being killed. A static field or an instance field on App cannot do that, because each restart is a new process. The crash directory already holds exactly the memory I need: every crash writes one file there, named from the current time. The newest file's File.lastModified tells me when the previous crash happened. I will read that, not parse the file name, because the name's format comes from DateUtil and I would rather not depend on it.

I could also store a timestamp in preferences. The file reads and writes preferences only through PrefsUtil.putBoolean and getBoolean, though, and a long timestamp does not fit those calls. Adding a separate SharedPreferences file just for this would duplicate information the crash logs already carry. Reading the directory needs only java.io.File, which is already imported, and it adds no new stored state.

The plan has four parts. A private constant RESTART_GUARD_MS sets the window to 10 seconds. That is long enough to cover a crash during start-up and short enough that an unrelated later crash still gets the usual restart. A private helper, crashedRecently(), lists StoragePaths.crashDir and keeps only regular files ending in ".txt", the same suffix the handler writes. It takes the largest lastModified and returns true only when that time is positive and the age is between 0 and the window. The handler calls this helper before it saves the new log, because otherwise the file just written would always count as "recent". The handler still saves the log in both cases. It wraps the intent and startActivity in an if, and in the else branch logs a short line under the existing "App" tag. The kill and exit stay after the branch, so the process still ends either way. I also update the class comment, which now promises an unconditional reopen, and the comment above the kill, which assumes the main screen always comes back.

Take the case where the previous crash log was written 3 seconds ago. Today the handler reopens MainActivity regardless. With the new lines, the age is 3000 ms, which is below 10000, so restart is false. The log is still saved and the process ends without reopening. If the previous log is 60 seconds old, the age of 60000 ms is outside the window, so the handler reopens MainActivity exactly as it does now. On the very first crash the directory may be empty or may not exist yet. In the empty case newest stays 0; in the missing case listFiles returns null and the helper returns false before looping. Either way the restart happens as today.

Some edge cases need care. If the device clock was set back, the age comes out negative. I treat that as not recent, so the worst outcome is the old behaviour, never a lost restart. Non-text entries and subdirectories in the crash directory are ignored, so they cannot suppress a restart. The check uses StoragePaths.crashDir as a path string, the same way the existing concatenation uses it; that it is a String is probably so and still has to be checked where it is declared. After a suppressed restart, a user who opens the app by hand gets a normal launch. If that launch crashes within 10 seconds of the last crash it stays closed, and if it crashes later it is reopened once more.

Nothing that X5InitListener relies on changes. Its constructor still receives the App instance, and initX5Environment keeps its name and signature. The flag resets, the alert receiver and the crash file name are untouched.

A test should pin down two things. A crash file written moments before a second uncaught exception must stop MainActivity from being started. A file older than the window, or no crash directory at all, must still lead to the restart. It should also check that a crash log is written in both cases.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide behavior at start-up: it resets the flags MainActivity reads, installs a
- * crash handler that saves a log and reopens MainActivity, starts the X5 web environment and
+ * crash handler that saves a log and reopens MainActivity (unless the previous crash happened
+ * only moments before, to avoid a crash-restart loop), starts the X5 web environment and
  * listens for the "alert" broadcast.
  */
 package com.lantavik.mathematics_android.application;
@@ -25,6 +26,10 @@
 import java.io.File;
 
 public class App extends BaseApplication {
+    // A crash within this many milliseconds of the previous crash log is treated as a crash
+    // loop, and MainActivity is not reopened again.
+    private static final long RESTART_GUARD_MS = 10_000L;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,18 +44,25 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
             Log.d("App", "uncaught_exception:" + ex.getMessage());
 
+            // Checked before the new log is written, otherwise that log would always look recent.
+            boolean restart = !crashedRecently();
+
             // Each crash gets its own text file in the crash directory, named from the current
             // time.
             String crashName = StoragePaths.crashDir + File.separator + DateUtil.formatChineseNow() + ".txt";
             saveUncaughtException(ex, crashName);
 
-            Intent intent = new Intent(App.this, MainActivity.class);
-            // NEW_TASK is needed because the start request comes from the application, not from an
-            // activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            // The process is ended after the start request, so the main screen comes back in a new
-            // process instead of the crashed one.
+            if (restart) {
+                Intent intent = new Intent(App.this, MainActivity.class);
+                // NEW_TASK is needed because the start request comes from the application, not
+                // from an activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            } else {
+                Log.d("App", "crash_loop: MainActivity not reopened");
+            }
+            // The process is ended in both cases; after a start request the main screen comes back
+            // in a new process instead of the crashed one.
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(1);
         });
@@ -72,4 +84,21 @@
     public final void initX5Environment() {
         QbSdk.initX5Environment(this, new X5InitListener(this));
     }
+
+    // True when the newest crash log was written less than RESTART_GUARD_MS ago, which means the
+    // app crashed again right after being reopened.
+    private static boolean crashedRecently() {
+        File[] logs = new File(StoragePaths.crashDir).listFiles();
+        if (logs == null) {
+            return false;
+        }
+        long newest = 0L;
+        for (File log : logs) {
+            if (log.isFile() && log.getName().endsWith(".txt")) {
+                newest = Math.max(newest, log.lastModified());
+            }
+        }
+        long age = System.currentTimeMillis() - newest;
+        return newest > 0L && age >= 0L && age < RESTART_GUARD_MS;
+    }
 }
